The list steps shared by the enrolment and interview tests pick a row by one text and always take the first row showing it. When the same person appears twice with different statuses, a test cannot reach the later row by name. Let a test give further texts the row must also show, when fetching, tapping or opening it, and name them all when no row fits. Existing calls must behave as now.

Today row and openRow walk the adapter from position 0 and stop at the first row whose texts contain the single text they are given. tapRow goes through row, so it inherits the same choice. That is enough while one text singles out a row, which is how the present tests use it: they pass a person's name, a whole sentence or a fragment such as "普工 - ". It stops being enough once two rows share that text, because the later row can only be reached if it happens to carry some other text that no row above it shows. Neither a name nor a status may be unique alone, although the two together are.

Take a list whose rows read "A|待确认|" and "A|已取消|". Asking row for "A" gives the first one, and so does openRow, which then clicks position 0. Asking for "已取消" reaches the second row only until a third row "B|已取消|" is placed above it. Under the new lines, row with "A" and then "已取消" skips position 0, since that row lacks the status, and returns a view of position 1. With "A" alone the extra array is empty, the loop in shows has nothing to check, and position 0 is returned as before.

I considered an index, such as the second row showing the text, but that ties a test to the sort order and says little about which record is meant. Failing on an ambiguous match would be stricter, yet it could break tests that rightly rely on the first match today. Trailing optional texts keep every current call compiling with its present meaning. In tapRow they have to come after viewId, because a variable argument must be last; that reads slightly less evenly than in the other two, but it leaves the existing argument order alone. I keep one required text in each signature so that nobody can ask for a row without saying anything about it.

The matching belongs in one place, since row and openRow would otherwise each repeat the loop over the further texts. The failure needs the same care: a miss that mentions only "A" while the printed rows plainly include "A" would mislead whoever reads it. So for "A" and "已面试" the message starts "no row A with 已面试 in" and then gives the rows, while a miss on a single text keeps the present wording exactly.

Matching remains by substring, so "1" still fits a row showing "10", and one occurrence can satisfy two overlapping texts. I leave that alone because callers may pass fragments on purpose. A test should pin down that the second of two rows sharing a name is the one fetched, tapped and opened when the status is added, that the order of the further texts does not matter, that a single text still takes the first match, and that a miss names all the texts.

@@ -63,6 +63,22 @@
         }
     }
 
+    /** Whether the view shows the text and all the further ones. */
+    private static boolean shows(View view, String text, String... more) {
+        String shown = texts(view);
+        boolean all = shown.contains(text);
+        for (String other : more) {
+            all &= shown.contains(other);
+        }
+        return all;
+    }
+
+    /** The failure of a list without the row, naming every text asked for. */
+    private static AssertionError noRow(View root, int listId, String text, String... more) {
+        String wanted = more.length == 0 ? text : text + " with " + String.join(", ", more);
+        return new AssertionError("no row " + wanted + " in " + listed(root, listId));
+    }
+
     /** The texts of each row of the list, as its adapter draws it now. */
     static List<String> listed(View root, int listId) {
         ListView list = root.findViewById(listId);
@@ -73,34 +89,34 @@
         return rows;
     }
 
-    /** A fresh view of the first row showing the text. */
-    static View row(View root, int listId, String text) {
+    /** A fresh view of the first row showing the text and all the further ones. */
+    static View row(View root, int listId, String text, String... more) {
         ListView list = root.findViewById(listId);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
+            if (shows(row, text, more)) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + text + " in " + listed(root, listId));
+        throw noRow(root, listId, text, more);
     }
 
-    /** Taps the view of the row showing the text. */
-    static void tapRow(View root, int listId, String text, int viewId) {
-        assertTrue(row(root, listId, text).findViewById(viewId).performClick());
+    /** Taps the view of the first row showing the text and all the further ones. */
+    static void tapRow(View root, int listId, String text, int viewId, String... more) {
+        assertTrue(row(root, listId, text, more).findViewById(viewId).performClick());
         settle();
     }
 
-    /** Taps the row showing the text as a list item; returns the screen it opens. */
-    static <A extends Activity> A openRow(Activity activity, int listId, String text) {
+    /** Taps the first row showing the text and all the further ones as a list item; returns the screen it opens. */
+    static <A extends Activity> A openRow(Activity activity, int listId, String text, String... more) {
         ListView list = activity.findViewById(listId);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+            if (shows(list.getAdapter().getView(i, null, list), text, more)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return next(activity);
             }
         }
-        throw new AssertionError("no row " + text + " in " + listed(screen(activity), listId));
+        throw noRow(screen(activity), listId, text, more);
     }
 
     /** Shows the tab of the pager; returns its page. */
